The letterbox setup trusts whatever display size it is handed. A zero width turns the scale factor into zero and fills the fixed-point offsets with meaningless saturated values. A landscape or squat display gives negative bar sizes that end up as negative view padding and a cropped game area. A very tall display overflows the fixed-point math. None of this is reported; the game just draws and maps touches wrongly. Construction should fail early for such displays, with a message that names the measured size and says what is wrong.

The constructor reads width and height from the display metrics and derives everything from them. The scale factor is the width divided by 320. The visible height in units is the pixel height divided by that factor, and it is stored as fixed point by multiplying by 65536 and casting to int. The extra height beyond 480 units is split into a bottom offset and a top remainder. Separately, the menu bars in pixels are half of the pixel height minus 480 times the scale factor, with the bottom bar taking the rest. Nothing checks that any of these inputs or results make sense.

The first weak case is a zero width. Float division by zero gives an infinite actualHeightUnits. The cast of an infinite product to int saturates to Integer.MAX_VALUE, so actualHeightFP and deltaHeightFP both become that value and the projection bounds are garbage. Meanwhile menuScaledHeightPx is 0, so each menu bar is half the screen. A zero height is less dramatic but still makes deltaHeightUnits equal to -480, which brings negative bars. Display metrics can report zeros before a window is attached, so this is not purely theoretical. A null metrics object would throw a bare NullPointerException on the first field read, with no hint of the cause.

The second case is a display that is not at least 1.5 times as tall as it is wide. Take 854x480, a phone in landscape. The factor is about 2.67, the visible height is about 179.9 units, and deltaHeightUnits is about -300.1. On the menu side, menuDeltaHeightPx is 480 - 1281 = -801, so the top bar becomes (int)(-400.5) = -400 and the bottom bar -401. Those go into the view padding unchanged, and the projection places the 480-unit game area with its top and bottom cut off. The whole class assumes the bars are zero or larger, but nothing enforces it.

The third case is size limits of 16.16 fixed point. The class turns pixel heights into fixed point elsewhere, so a pixel height of 32768 or more cannot be represented as a positive int. The visible height in units is stored the same way, so heightPx * 320 / widthPx must stay at or below 32767 units. Neither limit will be reached by a real phone, but a broken or emulated display can report odd values. When that happens, the failure should say so instead of wrapping silently.

I want a single check right after the metrics are obtained, before any field is assigned from them, that throws IllegalStateException with the measured size in the message. IllegalStateException fits because the caller passes a perfectly good Context. What is wrong is the state of the display it reports. The only construction I know of happens once in a static config setup, so an early, descriptive failure there is much easier to diagnose than bad touch coordinates later.

Another option the code suggests is to clamp the bars to zero and keep going. I reject it because it hides the problem. On a landscape display the projection would still crop the game area, because the 480 units scaled to the width simply do not fit. Only the padding would look tidy. Clamping a zero width is not meaningful at all. Failing loudly is the honest behaviour for a layout that only knows how to add bars.

The checks run in a fixed order so each message is specific. A null metrics object comes first. Then non-positive width or height, then a height above the fixed-point integer limit, then a visible height above that limit in units, and finally the aspect test. All products are computed in long, so a huge width cannot overflow the comparisons themselves. The aspect test is 2 * height < 3 * width. That is exactly the condition under which 480 * width / 320 exceeds the height, that is, where menuDeltaHeightPx would be negative. The exact 320x480 ratio gives equality, so it is allowed, and both bars come out as 0. The limit 32767 is kept in one named constant so the messages and comparisons agree.

Under the new code, the 480x854 example from the header passes every check: 854 * 2 = 1708 is not below 480 * 3 = 1440, and 854 * 320 = 273280 is far below 32767 * 480. The results stay exactly as today: factor 1.5, about 569.3 visible units, and bars of 67 px at top and bottom. The 854x480 landscape case now throws with a message naming "854x480 px" and asking for a portrait display at least 1.5 times as tall as it is wide. A 0x800 report throws with "display size must be positive, got 0x800 px".

Callers will notice the constructor throwing for these displays where today it silently produced negative or saturated values. That is the intended difference, and I state it in the header comment, together with the rule that only such displays are rejected. The comment about half the extra height going below the game area, and the menu bar arithmetic, now rely on the delta being zero or more. I note that beside them so the next reader does not add a redundant clamp. Nothing else needs to change. Every accessor returns the same values as before for every display that passes. The touch methods recompute the factor from the stored width, which probably makes them safe once the width is known to be positive.

A test should construct the object from metrics for 480x854 and 320x480 and check that the bars are 67/67 and 0/0. It should also check that 854x480, 0x800, 800x0, a height of 32768, and a very narrow display such as 1x2000 each raise IllegalStateException. The message should contain the "WxH px" text. A null-metrics case belongs there too, if the metrics source can be stubbed.

The new messages all start with the class name, matching the way a log line would be searched. The checks live in one private static helper, so the constructor stays readable and the helper can take the metrics object directly.

@@ -4,6 +4,9 @@
  * fixed-point offsets (value times 65536) that touch mapping and the GL projection both rely on.
  * For example, on a 480x854 display the scale factor is 1.5, the visible height is about 569.3
  * units, and the menu bars are 67 px at the top and 67 px at the bottom.
+ * Displays the layout cannot serve (no size, less than 1.5 times as tall as wide, or too large
+ * for 16.16 fixed point) are rejected by the constructor with an IllegalStateException that
+ * names the measured size.
  */
 package com.rennetra.autotrafego;
 
@@ -28,9 +31,13 @@
 	
 	private int mOffsetFromBottomFP;
 	private int mPositiveHeightFP;
+	
+	// Largest integer part that a positive 16.16 fixed-point int can hold.
+	private static final int MAX_FP_INTEGER = 32767;
 
 	public BlackBars(Context context) {
 		DisplayMetrics displayMetrics = OpenGLUtil.getDisplayMetrics(context);
+		checkDisplayMetrics(displayMetrics);
 		
 		mActualWidth = displayMetrics.widthPixels;
 		mActualHeight = displayMetrics.heightPixels;
@@ -42,17 +49,52 @@
 		int deltaHeightFP = (int) (deltaHeightUnits * 65536.0f);
 		
 		// Half of the extra height goes below the game area. The top side takes the remainder, so
-		// the two sides always add up to the full delta.
+		// the two sides always add up to the full delta. checkDisplayMetrics keeps the delta at
+		// zero or above.
 		mOffsetFromBottomFP = FP.round(deltaHeightFP / 2);
 		int offsetFromTopFP = deltaHeightFP - mOffsetFromBottomFP;
 		// Visible height measured upward from the game origin, which is the top edge used by the
 		// projection.
 		mPositiveHeightFP = actualHeightFP - offsetFromTopFP;
 		
+		// Both menu bars are zero or larger, because the display passed the aspect check.
 		float menuScaledHeightPx = 480.0f * screenWidthFactor;
 		float menuDeltaHeightPx = mActualHeight - menuScaledHeightPx;
 		mMenuTopBlackBarPx = (int) (menuDeltaHeightPx / 2.0f);
 		mMenuBottomBlackBarPx = (int) (menuDeltaHeightPx - mMenuTopBlackBarPx);
+	}
+	
+	/**
+	 * Checks that the display can hold the 320x480 virtual screen scaled to its width, and that
+	 * every size derived from it fits in 16.16 fixed point.
+	 */
+	private static void checkDisplayMetrics(DisplayMetrics displayMetrics) {
+		if (displayMetrics == null) {
+			throw new IllegalStateException("BlackBars: no display metrics available");
+		}
+		int widthPx = displayMetrics.widthPixels;
+		int heightPx = displayMetrics.heightPixels;
+		String size = widthPx + "x" + heightPx + " px";
+		if (widthPx <= 0 || heightPx <= 0) {
+			throw new IllegalStateException("BlackBars: display size must be positive, got " + size);
+		}
+		// The pixel height is turned into fixed point when touches are mapped.
+		if (heightPx > MAX_FP_INTEGER) {
+			throw new IllegalStateException("BlackBars: display " + size
+					+ " is taller than the fixed-point limit of " + MAX_FP_INTEGER + " px");
+		}
+		// The visible height in units is heightPx * 320 / widthPx and is stored in fixed point.
+		if ((long) heightPx * 320 > (long) MAX_FP_INTEGER * widthPx) {
+			throw new IllegalStateException("BlackBars: display " + size
+					+ " is too narrow, its visible height exceeds " + MAX_FP_INTEGER + " units");
+		}
+		// Scaled to the width, the 480-unit game area is 1.5 times as tall as the display is wide.
+		// A shorter display would need negative bars.
+		if ((long) heightPx * 2 < (long) widthPx * 3) {
+			throw new IllegalStateException("BlackBars: display " + size
+					+ " is shorter than the 320x480 virtual screen scaled to its width;"
+					+ " a portrait display at least 1.5 times as tall as it is wide is required");
+		}
 	}
 	
 	public int getMenuTopBlackBarPx() {
